The trailing-zero helpers that tidy axis labels strip zeros from the very end of any string that has a dot anywhere in it. That is wrong whenever the final characters are not fraction digits. A value shown in exponent form, such as "1.0E10", comes back as "1.0E1", which is a different number. The count helper reports one removable character for it. The pad-character argument is also ignored.

Trimming should only touch the digits after the decimal point. Strings with an exponent or any other tail should stay as they are, and the pad character the caller passes should be the one that is stripped.

Both helpers start the same way today. If the string has no '.', they give up: the original string comes back, or the count is 0. Otherwise they walk backwards from the last character while it is '0', and then drop one more character if what remains ends in a dot. getRTrim returns the shortened substring and getRFind returns how many characters fell away. Neither helper checks where the dot is relative to the zeros it removes. The only test is that a dot exists somewhere, followed by a loop that looks purely at the tail.

This is the root of the problem. The trimming is meant to apply to the fractional part of a decimal, but nothing ties the trimmed zeros to that fraction. For a plain "12.500" the two coincide, because the zeros sit right after the fraction digits and the loop stops at the '5'. For "1.0E10" the dot is present, so the helpers go on. The last character is '0', so it is removed, and the loop then stops at '1'. The result is "1.0E1", ten to the first instead of ten to the tenth, and getRFind reports 1. Any string whose dot is followed by something that is not a digit and that happens to end in '0' has the same problem. A label with a numeric suffix after the fraction is another example.

The same loop also ignores its chTemp parameter entirely and compares against the literal '0'. Every caller treats chTemp as "the character to strip". The callers I know of in the value plot figures pass '0', so the mismatch is invisible today. It is still a trap for anyone who passes something else.

The ground rule I want is simple. Only characters that belong to the fraction may go. The fraction is the run after the last dot, and trimming is allowed only when that run reaches the end of the string and consists of digits or the pad character. If anything else appears in that run, such as an 'E', a percent sign, a space or a letter, the tail of the string is not fraction digits. The string then comes back untouched and the count is 0. When the run qualifies, pad characters are dropped from the end but never past the dot. If nothing is left after the dot, the dot goes too, exactly as today.

I considered a more ambitious alternative: trim the mantissa of an exponent string, so "1.50E3" would become "1.5E3". That removes characters from the middle of the string. getRFind is used as "int nIndex = getRFind(strTemp, '0')", which most probably feeds a cut-from-the-end calculation on the same string. A count of characters removed from the middle would make such a caller chop off the exponent instead. Leaving non-plain strings alone keeps a firm invariant. Whatever getRTrim removes is always a suffix, and getRFind is always the length of that suffix. So existing callers that combine the two keep working.

Rather than keep two near-identical copies of the scanning logic, I put the decision in one private routine that returns the length the string keeps. getRTrim becomes a substring up to that length, and getRFind becomes the original length minus it. This also gets rid of the dead st variable, which was always 0, and the char array copy. Both helpers are then guaranteed to agree, which their Javadocs already promise ("under the same rules"). With two copies, that promise only held as long as both were edited in lockstep. The dot character goes into a small private constant so the routine does not repeat the literal.

I use lastIndexOf for the dot rather than the indexOf the old code used. For a normal decimal there is only one dot, so it makes no difference. For something odd like "1.2.00", the fraction after the last dot is "00". That trims to "1.2", which is what the old loop produced too. With the first dot, the run would contain another dot and the string would be left alone, a gratuitous change.

In the fraction check, a character may be a digit or chTemp. Honouring chTemp only for digits would make a non-digit pad character useless, because the check would reject the very characters it is supposed to strip. With '0' the extra condition changes nothing, since '0' is already a digit.

Walking the examples through the new rules: "12.500" has its dot at index 2 and the run "500" is all digits. Two zeros go, leaving length 4, so getRTrim gives "12.5" and getRFind gives 2, the same as before. "3.00" loses both zeros and then the now-dangling dot, giving "3" and a count of 3, again unchanged. "100" has no dot and comes back as is with count 0. "-0.00" becomes "-0" as before. "1.0E10" is where the behaviour changes: the run after the dot is "0E10", which contains 'E', so getRTrim returns "1.0E10" itself and getRFind returns 0. Before, they gave "1.0E1" and 1. "12.50%" was already returned unchanged by the old loop, because its last character is not '0', and it still is.

Some edge cases need a check. The empty string has no dot and returns unchanged. A lone "." has an empty run, so no pad characters are stripped, the dot is dangling and goes, and the result is the empty string. That matches the old result exactly. "5." likewise becomes "5". A null argument throws a NullPointerException from lastIndexOf, just as the old length call did. getRTrim still returns the very same String instance when nothing is removed, as the old ternary did, so identity-sensitive callers see no difference.

Nothing outside the two helpers needs to follow. Their signatures, names and visibility stay as they are. The calls in the value plot figures pass the same arguments and get the same results for every ordinary formatted decimal. The class header comment describes the helpers as stripping trailing zeros from formatted decimals, and both method Javadocs list examples. I extend those to state that only fraction digits are touched and to give the exponent case, so the documentation matches the new rule.

A test should pin down the unchanged cases, "12.500", "3.00", "100", "-0.00", "." and the empty string, for both helpers. It should cover the exponent strings "1.0E10" and "2.50E-20", which must come back untouched with a count of 0. It should check a suffix such as "12.50%". Finally, it should assert that for every input, getRTrim(s) equals s cut down by getRFind(s) characters from its end, since that invariant is what lets existing callers keep cutting from the end.

@@ -3,7 +3,8 @@
  * units, scroll bar and chart area), the series figures kept in insertion order, the axis step
  * values and the tooltip helpers, all of which subclasses fill in. On a move notification it
  * recomputes region positions and then the scale, both supplied by subclasses. Two helpers measure
- * and strip trailing zeros from formatted decimal strings.
+ * and strip trailing zeros from the fraction of formatted decimal strings, leaving strings with an
+ * exponent or any other non-digit tail after the decimal point untouched.
  */
 package org.zendarex.ui.chart.chart.figure.renderer;
 
@@ -52,6 +53,8 @@
 
 	protected Transform transform = new Transform();
 
+	private static final char DECIMAL_POINT = '.';
+
 	public PlotFigure() {
 		hmFigureSeries = new LinkedHashMap();
 	}
@@ -86,52 +89,54 @@
 	}
 
 	/**
-	 * Strips trailing zeros and then a dangling dot, but only from strings that contain a dot:
-	 * "12.500" gives "12.5", "3.00" gives "3", and "100" comes back unchanged.
+	 * Strips trailing chTemp characters and then a dangling dot from the fraction of a formatted
+	 * decimal: with '0', "12.500" gives "12.5", "3.00" gives "3", and "100" comes back unchanged.
+	 * Strings whose last dot is followed by anything other than digits up to the end, such as
+	 * "1.0E10" or "12.50%", also come back unchanged.
 	 */
 	protected String getRTrim(String strText, char chTemp) {
-		String strTemp = strText;
-		int len = strTemp.length();
-		int st = 0;
+		int len = getTrimmedLength(strText, chTemp);
 
-		char[] val = strTemp.toCharArray();
-
-		if (strText.indexOf('.') == -1)
-			return strText;
-		while ((st < len) && (val[len - 1] == '0')) {
-			len--;
-		}
-
-		if (strTemp.substring(st, len).endsWith(".")) {
-			len--;
-		}
-
-		return (st > 0) || (len < strTemp.length()) ? strTemp.substring(st,
-				len) : strTemp;
+		return len < strText.length() ? strText.substring(0, len) : strText;
 	}
 
 	/**
 	 * Counts the characters getRTrim would remove, under the same rules: "12.500" gives 2, "3.00"
-	 * gives 3 (two zeros and the dot), and a string without a dot gives 0.
+	 * gives 3 (two zeros and the dot), and a string without a dot or with a non-digit tail after
+	 * it, such as "1.0E10", gives 0. The removed characters are always at the end of the string.
 	 */
 	protected int getRFind(String strText, char chTemp) {
-		String strTemp = strText;
-		int len = strTemp.length();
-		int st = 0;
+		return strText.length() - getTrimmedLength(strText, chTemp);
+	}
 
-		char[] val = strTemp.toCharArray();
+	/**
+	 * Returns the length a formatted decimal keeps once its fraction is trimmed: chTemp characters
+	 * are dropped from the end of the run after the last dot, and then the dot itself if nothing is
+	 * left after it. A string without a dot, or whose run after the last dot holds anything but
+	 * digits and chTemp (an exponent, a unit, a percent sign), keeps its full length, since its
+	 * trailing characters are not fraction digits.
+	 */
+	private int getTrimmedLength(String strText, char chTemp) {
+		int nPoint = strText.lastIndexOf(DECIMAL_POINT);
+		int len = strText.length();
 
-		if (strTemp.indexOf(".") == -1)
-			return 0;
-		while ((st < len) && (val[len - 1] == '0')) {
+		if (nPoint == -1)
+			return len;
+		for (int i = nPoint + 1; i < len; i++) {
+			char ch = strText.charAt(i);
+			if (!Character.isDigit(ch) && ch != chTemp)
+				return len;
+		}
+
+		while ((len > nPoint + 1) && (strText.charAt(len - 1) == chTemp)) {
 			len--;
 		}
 
-		if (strTemp.substring(st, len).endsWith(".")) {
+		if (len == nPoint + 1) {
 			len--;
 		}
 
-		return strTemp.length() - len;
+		return len;
 	}
 
 	public Double getXStepValue() {
